Saving the downloaded info bundle relies on hand-written stream cleanup with null checks and a swallowed close error, and the zip is unpacked while its output file is still open. Simplify this cleanup so the archive is fully written and closed before it is extracted.

Today saveZippedInfo declares inputStream and outputStream as null, opens them inside one try, copies the body in 4096-byte chunks, flushes, and then calls Zip.unzip on the same file while outputStream is still open. Both streams are closed only in a finally block that checks each for null and wraps the close calls in a try whose IOException is ignored. The existing comment has to explain the odd ordering, which says it is awkward. Copying the body and unpacking it are two separate steps, but they are tangled together by this shared cleanup.

I want to move the copy into its own small method that throws IOException and uses try-with-resources. Both streams are then closed, in reverse order, as soon as the copy ends. saveZippedInfo itself shrinks to building outputZip, then calling the copy and Zip.unzip inside one try that logs the same "Cannot save info zip: " message. I considered keeping everything in one method with a nested try-with-resources. That would push the unchanged copy loop one level deeper. I also considered putting unzip in a second try after the copy. But keeping a single catch keeps the error handling exactly where it is now, so I prefer the separate method.

Two behaviours shift slightly, and I think both are improvements. The output file is closed before it is read back. An IOException from closing the output, which used to be swallowed, is now logged and stops the unpacking of a file that may be incomplete. A null body still fails at body.byteStream() before any file is opened, as it did before. The method comment stays true: the zip is left on disk, and any IOException, including one from unzip, is logged with whatever was already written left in place. The outdated remark about unpacking while the stream is open goes away. A test should check that after a successful response both Kanlzei_Info.zip and its extracted entries exist. It should also check that a body whose stream fails mid-read is logged and nothing is extracted.

For example, a 10000-byte body is read as 4096, 4096 and 1808 bytes under both versions. Today unzip then runs against a file whose FileOutputStream is still open. With the new structure that stream is already closed when unzip starts.

@@ -137,15 +137,20 @@
    * was already written.
    */
   private void saveZippedInfo (ResponseBody body, String path, String zipName) {
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
+    File outputZip = new File(path + File.separator + zipName);
 
     try {
+      writeBody(body, outputZip);
+      Zip.unzip(outputZip, new File(path));
+    } catch (IOException e) {
+      Log.e(LOG_TAG, "Cannot save info zip: " + e.getMessage(), e);
+    }
+  }
+
+  private void writeBody(ResponseBody body, File file) throws IOException {
+    try (InputStream inputStream = body.byteStream();
+      OutputStream outputStream = new FileOutputStream(file)) {
       byte[] fileReader = new byte[4096];
-
-      File outputZip = new File(path + File.separator + zipName);
-      inputStream = body.byteStream();
-      outputStream = new FileOutputStream(outputZip);
 
       while (true) {
         int read = inputStream.read(fileReader);
@@ -158,24 +163,6 @@
       }
 
       outputStream.flush();
-
-      // Unpacking reads the file written above while outputStream is still open; both streams are
-      // closed only in the finally block.
-      Zip.unzip(outputZip, new File(path));
-
-    } catch (IOException e) {
-      Log.e(LOG_TAG, "Cannot save info zip: " + e.getMessage(), e);
-    } finally {
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-
-        if (outputStream != null) {
-          outputStream.close();
-        }
-      } catch (IOException ignore) {
-      }
     }
   }
 }
